The missing-field checker assumes that every value in the request parameter map is a String or some other CharSequence. If a caller puts in a number, a boolean or a StringBuilder (for mqp_ua), a cast fails partway through `run`. The remaining fields are then never checked, and the exception escapes the runnable. The checker should read any non-null value by its string form so that a full report is always produced.

The error codes, their order and the special rules for mqp_ua, session and mqp_tid must stay exactly as they are. The long repeated login-check list should also become easier to read and extend.

The `run` method works in two stages. First it checks the request JSON for action, bp, session and tid. Then it checks the parameter map against one of two field sets, and the choice depends on whether `operationType` is the logincheck v2 operation. Every parameter check reads the value with a cast, either `(CharSequence) params.get(...)` or, for mqp_ua, `(String) params.get("mqp_ua")`. The map is raw, so nothing at compile time stops a caller from putting an Integer, a Boolean or a StringBuilder into it.

If such a value turns up, the cast throws ClassCastException in the middle of the sequence. Take a logincheck request whose `synch` value is the Integer 1. Today the checks for api_nsp, api_nm and action run, and the cast on synch then throws. Nothing after that is checked, so gaps in decay, user_id, mqp_tid or mqp_pa go unreported. The exception also escapes `run`, and whatever executes the runnable probably has to deal with an uncaught error from what is only meant to be a statistics side job. mqp_ua is weaker still. The other fields accept any CharSequence, but mqp_ua is cast to String, so a StringBuilder holding "a)(1)(b" passes nothing and throws at that point.

The request JSON stage does not share this problem. fastjson's `getString` already turns non-string values into text, so I leave that block alone.

My fix is to read every parameter value through one small helper, `textOf`. It returns null for null and `String.valueOf(value)` for anything else. For a String this is the same object, and for any other CharSequence it is its `toString`. A second helper, `isEmptyParam`, applies `TextUtils.isEmpty` to that text. For every value that works today the result is the same as before: a null value and an empty string still count as missing, and a non-empty string still counts as present. Only the inputs that used to throw behave differently. In the example, `synch` = 1 becomes "1", counts as present, and the checks continue down the list.

The logincheck branch is mostly thirteen nearly identical blocks, then the two mqp_ua checks, then two more blocks. Writing the safe read into each of them would copy the same expression seventeen times. Instead I turn the plain checks into two tables of {parameter key, error code} pairs: one for the fields checked before mqp_ua and one for those after it. A `checkParams` loop walks a table and reports each empty entry with `putFieldError("de", code, operationType)`. The split into two tables is deliberate, because it keeps the exact order in which errors are emitted. That order is api_nsp through utdid, then fm_mqp_apdidToken and fm_mqp_ua, then subua3 and mqp_pa. If anything downstream reads the entries in order, it sees no change.

The tables also make the odd pairings plain at a glance. utdid maps to fm_mqp_utdid and subua3 maps to fm_mqp_subua3. The existing comment about codes not echoing keys moves onto the table, where the pairing actually lives. The codes themselves are kept character for character, since they probably feed a server-side report that depends on them.

I considered a single table with a marker row standing for "do the mqp_ua checks here". That would make the loop harder to follow than two plain arrays with a short explicit section between them. I also considered a per-field map of custom predicates, which would fold the mqp_ua, session and mqp_tid rules into the table. That over-generalises three one-off rules, and it hides the requestConfig conditions that are the most surprising part of this code.

The mqp_ua section keeps its own logic but reads the value once through `textOf` into `s1`. The emptiness check that produces fm_mqp_ua then tests `s1` instead of re-reading and re-casting the map entry. The two checks stay mutually exclusive, as the comment says. An empty or absent value gives only fm_mqp_ua. A non-empty value without ")(1)(" gives only fm_mqp_apdidToken. For the StringBuilder "a)(1)(b", the current code throws. The new code reads "a)(1)(b", finds the marker and reports nothing for mqp_ua.

The non-logincheck branch keeps its explicit shape, because its rules are conditional. cm_mqp_session fires only when both mqp_ua and session are empty. cm_mqp_tid fires only with a non-null requestConfig whose method is not gentid. I only swap the casts there for `isEmptyParam`, and the requestConfig conditions and comments stay as they are.

One consequence of `String.valueOf` needs stating. Any non-null non-text value now counts as present if its string form is non-empty. An empty list prints as "[]" and a map as "{}", so both count as present. I think that is the right reading. The checker asks whether a field was supplied, not whether it is well formed, and before this change such values did not count as missing either; they crashed the checker. An object whose `toString` returns "" counts as missing, which matches the existing rule for an empty string.

The class header says a gap is neither returned nor thrown. That is only half true today, since a stray type does make `run` throw. I extend the header to say that non-text values are read by their string form. The tables and helpers are private static or private, so nothing outside the class sees them. The constructor and the fields the package may touch keep their names and types.

A test should build a logincheck parameter map with every field set to a non-empty String and "x)(1)(y" as mqp_ua, and assert that no errors are reported. It should then clear one field at a time and assert the single expected code, including fm_mqp_utdid for utdid and fm_mqp_subua3 for subua3. A map with `synch` set to the Integer 1 and everything else empty should report every other code except fm_mqp_apdidToken in the original order and should not throw. A StringBuilder mqp_ua lacking the marker should give fm_mqp_apdidToken. For the common branch, a test should pin down that a null requestConfig still suppresses cm_mqp_tid and that session alone still satisfies cm_mqp_session.

@@ -4,7 +4,8 @@
  * request JSON, the request config, the parameter map and the operation type. run first checks the
  * JSON for action, bp, session and tid. It then checks the parameter map against one of two field
  * sets, chosen by operation type. A gap is neither returned nor thrown; each missing field adds
- * its own error entry.
+ * its own error entry. Parameter values need not be strings: any non-null value is read by its
+ * string form, so a number or other object never aborts the remaining checks.
  */
 package com.alipay.android.msp.framework.statistics;
 
@@ -39,6 +40,35 @@
 
 	final String operationType;
 
+	/**
+	 * 登录检查接口在 mqp_ua 检查之前的字段:{参数名, 错误码}
+	 * Codes do not always echo the key: an empty utdid is reported as fm_mqp_utdid.
+	 */
+	private static final String[][] LOGIN_CHECK_FIELDS_BEFORE_UA = {
+			{"api_nsp", "fm_api_nsp"},
+			{"api_nm", "fm_api_nm"},
+			{"action", "fm_action"},
+			{"synch", "fm_synch"},
+			{"decay", "fm_decay"},
+			{"external_info", "fm_external_info"},
+			{"user_id", "fm_user_id"},
+			{"subua1", "fm_subua1"},
+			{"subua2", "fm_subua2"},
+			{"mqp_apiver", "fm_mqp_apiver"},
+			{"mqp_bp", "fm_mqp_bp"},
+			{"mqp_tid", "fm_mqp_tid"},
+			{"utdid", "fm_mqp_utdid"}
+	};
+
+	/**
+	 * 登录检查接口在 mqp_ua 检查之后的字段:{参数名, 错误码}
+	 * An empty subua3 is reported as fm_mqp_subua3.
+	 */
+	private static final String[][] LOGIN_CHECK_FIELDS_AFTER_UA = {
+			{"subua3", "fm_mqp_subua3"},
+			{"mqp_pa", "fm_mqp_pa"}
+	};
+
 	@Override
 	public void run() {
 
@@ -69,52 +99,10 @@
 
 			//登录检查接口的特别字段判断
 			if("alipay.msp.cashier.dispatch.logincheck.v2".equals(operationType)){
-				if(TextUtils.isEmpty((CharSequence) params.get("api_nsp"))){
-					statisticManager.putFieldError("de","fm_api_nsp", operationType);
-				}
-				if(TextUtils.isEmpty((CharSequence) params.get("api_nm"))){
-					statisticManager.putFieldError("de","fm_api_nm", operationType);
-				}
-				if(TextUtils.isEmpty((CharSequence) params.get("action"))){
-					statisticManager.putFieldError("de","fm_action", operationType);
-				}
-				if(TextUtils.isEmpty((CharSequence) params.get("synch"))){
-					statisticManager.putFieldError("de","fm_synch", operationType);
-				}
-				if(TextUtils.isEmpty((CharSequence) params.get("decay"))){
-					statisticManager.putFieldError("de","fm_decay", operationType);
-				}
-				if(TextUtils.isEmpty((CharSequence) params.get("external_info"))){
-					statisticManager.putFieldError("de","fm_external_info", operationType);
-				}
-				if(TextUtils.isEmpty((CharSequence) params.get("user_id"))){
-					statisticManager.putFieldError("de","fm_user_id", operationType);
-				}
-				if(TextUtils.isEmpty((CharSequence) params.get("subua1"))){
-					statisticManager.putFieldError("de","fm_subua1", operationType);
-				}
-				if(TextUtils.isEmpty((CharSequence) params.get("subua2"))){
-					statisticManager.putFieldError("de","fm_subua2", operationType);
-				}
-				if(TextUtils.isEmpty((CharSequence) params.get("mqp_apiver"))){
-					statisticManager.putFieldError("de","fm_mqp_apiver", operationType);
-				}
-
-				if(TextUtils.isEmpty((CharSequence) params.get("mqp_bp"))){
-					statisticManager.putFieldError("de","fm_mqp_bp", operationType);
-				}
-
-				if(TextUtils.isEmpty((CharSequence) params.get("mqp_tid"))){
-					statisticManager.putFieldError("de","fm_mqp_tid", operationType);
-				}
-				// Codes do not always echo the key: an empty utdid is reported as fm_mqp_utdid,
-				// and an empty subua3 as fm_mqp_subua3.
-				if(TextUtils.isEmpty((CharSequence) params.get("utdid"))){
-					statisticManager.putFieldError("de","fm_mqp_utdid", operationType);
-				}
+				checkParams(LOGIN_CHECK_FIELDS_BEFORE_UA);
 
 				//mqp_ua 非空但不含 ")(1)(" 时记录 apdidToken 错误
-				String s1 = (String) params.get("mqp_ua");
+				String s1 = textOf(params.get("mqp_ua"));
 				// The two mqp_ua checks never both fire. An empty value gives only fm_mqp_ua,
 				// while a value such as "x(0)y" gives only fm_mqp_apdidToken because it lacks
 				// ")(1)(".
@@ -122,31 +110,26 @@
 					statisticManager.putFieldError("de","fm_mqp_apdidToken", operationType);
 				}
 
-				if(TextUtils.isEmpty((CharSequence) params.get("mqp_ua"))){
+				if(TextUtils.isEmpty(s1)){
 					statisticManager.putFieldError("de","fm_mqp_ua", operationType);
 				}
-				if(TextUtils.isEmpty((CharSequence) params.get("subua3"))){
-					statisticManager.putFieldError("de","fm_mqp_subua3", operationType);
-				}
-				if(TextUtils.isEmpty((CharSequence) params.get("mqp_pa"))){
-					statisticManager.putFieldError("de","fm_mqp_pa", operationType);
-				}
+				checkParams(LOGIN_CHECK_FIELDS_AFTER_UA);
 			}else {
-				if (TextUtils.isEmpty((CharSequence) params.get("action"))) {
+				if (isEmptyParam("action")) {
 					statisticManager.putFieldError("de", "cm_action", operationType);
 				}
-				if (TextUtils.isEmpty((CharSequence) params.get("mqp_bp"))) {
+				if (isEmptyParam("mqp_bp")) {
 					statisticManager.putFieldError("de", "cm_mqp_bp", operationType);
 				}
 				// Either mqp_ua or session is enough; the error is raised only when both are
 				// empty.
-				if (TextUtils.isEmpty((CharSequence) params.get("mqp_ua")) && TextUtils.isEmpty((CharSequence) params.get("session"))) {
+				if (isEmptyParam("mqp_ua") && isEmptyParam("session")) {
 					statisticManager.putFieldError("de", "cm_mqp_session", operationType);
 				}
-				if (TextUtils.isEmpty((CharSequence) params.get("mqp_apiver"))) {
+				if (isEmptyParam("mqp_apiver")) {
 					statisticManager.putFieldError("de", "cm_mqp_apiver", operationType);
 				}
-				if (TextUtils.isEmpty((CharSequence) params.get("mqp_tid"))) {
+				if (isEmptyParam("mqp_tid")) {
 					// Unlike the session check above, a null requestConfig suppresses this error,
 					// and so does a request whose method is gentid.
 					if(requestConfig != null && !TextUtils.equals(requestConfig.getMethod(), "gentid")){
@@ -158,6 +141,32 @@
 
 	}
 
+	/**
+	 * 按表顺序检查参数,空值时记录对应错误码
+	 */
+	private void checkParams(String[][] fields) {
+		for (String[] field : fields) {
+			if (isEmptyParam(field[0])) {
+				statisticManager.putFieldError("de", field[1], operationType);
+			}
+		}
+	}
 
+	/**
+	 * 参数缺失或其文本为空时返回 true
+	 */
+	private boolean isEmptyParam(String key) {
+		return TextUtils.isEmpty(textOf(params.get(key)));
+	}
+
+	/**
+	 * 取参数的文本值;null 仍为 null,其他值按 String.valueOf 转换
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
 
 }
